Header and cookie lookups on a response do not follow HTTP rules. Header names are matched exactly, so asking for "Etag" misses a header the server sent as "ETag". If a server sends two Set-Cookie headers for the same cookie name, building the response fails outright. Cookies are parsed as request cookies, which drops Path, Max-Age and the other attributes. Inline JSON responses report a content type but have no such header.

Lookups should ignore case, and a repeated cookie should resolve as a browser would resolve it. Cookie attributes should be reachable. Tests also want direct assertions on headers and cookies (assertHeader, assertCookie, assertCookieCleared) with clear failure messages.

The response keeps every received header in a multimap filled by convertHeaders. That map uses each header's name exactly as the server spelled it. getHeader then calls headers.get(name), so the lookup is case-sensitive. HTTP header names are not. A server that sends "ETag: v1" gives getHeader("ETag") the value "v1", but getHeader("Etag") gets null. The test suite already asks for "Etag", so it passes only because of how the server happens to spell the name. The field comment states the exact-match rule outright, which tells me it was a choice and not an accident. It is still the wrong choice for a wrapper whose job is to let tests and clients read a response reliably.

Cookies have two separate problems. First, getCookies collects with the two-argument Collectors.toMap. When two Set-Cookie headers carry the same name, for example "token=a" followed later by "token=b", the collector throws IllegalStateException. That happens inside the Apache constructor, so the caller never gets a response object at all. Servers do this legitimately, for instance to clear a cookie and set it again. The rule a client follows is that the later header wins. Second, each header value goes through Cookie.valueOf, which is the parser for a request Cookie header. A Set-Cookie value such as "token=abc123; Path=/; Max-Age=0" is a different format, and attributes such as Max-Age, Secure and HttpOnly are not exposed, because Cookie has no notion of them. JAX-RS already has the right type for this, NewCookie, and it extends Cookie. If I store NewCookie instances behind the existing Map<String, Cookie>, getCookie keeps its signature and callers that do getCookie("token").getValue() still get "abc123".

For the duplicate case I choose the four-argument toMap. Its merge function keeps the later value, (earlier, later) -> later, and its map factory is LinkedHashMap::new, so the map also keeps the order in which cookie names first appear. With "token=a" then "token=b", today the constructor throws. Afterwards getCookie("token").getValue() is "b". The value mapper casts to Cookie, which fixes the map's value type to Cookie and leaves the field type unchanged.

To expose the attributes I add getNewCookie(name). It returns the stored NewCookie directly. When the stored value is a plain Cookie, it wraps it with the NewCookie(Cookie) constructor. That second case matters because the inline constructors accept a caller-supplied Map<String, Cookie>, which may hold plain cookies. Those come back with default attributes rather than a ClassCastException. A missing name still yields null, exactly as getCookie does. I also add getCookies() as an unmodifiable view of the whole map, so a test can check that a response sets no cookies at all. It overloads the private static getCookies(Header[]). Java allows that because the parameter lists differ, and the static one stays private.

For headers I considered two routes. One is to normalise names while building the multimap, for example by lowercasing them in convertHeaders. That would change what getHeaders() returns to callers who inspect the raw map, and it would not help responses built through the main constructor with a caller's own multimap. The other is to leave the stored map alone and make the lookups ignore case. I take the second route. A small static helper, valuesIgnoringCase, walks headers.asMap() and collects the values of every key that equalsIgnoreCase the requested name. getHeader keeps its contract on top of that helper: null when nothing matches, the single value when there is one, and IllegalStateException with the same "Multiple header values for " message otherwise. A new getHeaders(String) returns all values as an unmodifiable list for repeated names, and containsHeader answers presence. getHeaders() with no argument still returns the map as received.

One consequence needs care. If a server sends the same header under two spellings, say "Etag" once and "ETag" once, getHeader used to return one of them depending on the spelling asked for. Now it sees both and throws. I think that is correct, because those really are two values of one header, and the field comment will say that lookups ignore case. A related point is ordering. ArrayListMultimap keeps arrival order within one key. Across different spellings, though, the helper concatenates in the map's key order, which for a hash-backed map is not arrival order. So I only promise arrival order per spelling, and I word the comment on the helper to match. A null name matches no key through equalsIgnoreCase, so it yields an empty list. getHeader therefore returns null as before, rather than failing.

The inline constructor is the last inconsistency. It passes "inline", the body length and MediaType.APPLICATION_JSON as the three content values, but it passes ImmutableMultimap.of() as the header map. So contentType() says "application/json" while getHeader("Content-Type") says null. I build the multimap from the same three values through a small inlineHeaders helper that uses ImmutableMultimap.of with three pairs. I key it by the CONTENT_DISPOSITION, CONTENT_LENGTH and CONTENT_TYPE constants already imported statically. For the body {"data":1}, contentLength() is "10" as before, and now getHeader("content-length") is "10" too. getHeaders() on an inline response now holds three entries instead of none. That is a visible difference, and it is exactly what the task asks for. The body length is still computed before the main constructor's null check, just as it is today.

The assertion helpers follow the pattern of assertStatus: plain methods that throw IllegalStateException with a formatted message. assertHeader(name, expected) requires exactly one value, found ignoring case, that equals expected. A missing header, a wrong value or repeated values all fail, and the message lists the values actually found. For example, "Expected header ETag=v2, received=[v1]". assertCookie(name, expectedValue) first reports a missing cookie separately, then compares values with Objects.equals. assertCookieCleared(name) uses the new attributes. It passes only when the response sets the cookie with Max-Age=0, which is how a server tells a client to drop it. I limit it to Max-Age and do not also interpret a past Expires date. The comment says so, so nobody reads more into it.

Several comments become false and need rewriting. The class comment mentions "a header multimap" and "the Set-Cookie cookies" without saying how they are looked up. The headers field comment says getHeader looks names up exactly as stored. The getCookies comment describes Cookie parsing and the toMap exception on duplicates. The inline constructor's comment should mention that the content values also go into the header map. I update each of these to describe the new behaviour.

Imports: ArrayList for the helper's list, Collections for the unmodifiable views, LinkedHashMap for the cookie map factory, and javax.ws.rs.core.NewCookie. NewCookie.valueOf goes through the same RuntimeDelegate that Cookie.valueOf already relies on, so it needs no new provider. Nothing else in the file changes. The typed getters, the content-type check, the error parsing and the status assertions stay as they are.

A test should pin down several things. getHeader finds "ETag" when asked for "etag" and "Etag". getHeaders(String) returns both values of a repeated header while getHeader throws for it. Two Set-Cookie headers with one name yield the later value instead of a failing constructor. getNewCookie exposes Path and Max-Age from a Set-Cookie line. assertCookieCleared passes on "Max-Age=0" and fails on a cookie without it. An inline response built from {"data":1} answers getHeader("content-type") with "application/json" and getHeader("Content-Length") with "10". The existing expectations, getCookie("token").getValue() being "abc123" and getHeader("Etag") being "v1", must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP response as an immutable snapshot: the status, the body text, three content
- * headers, a header multimap, the Set-Cookie cookies and the serializer/deserializer used to turn
- * the body into objects. The Apache constructor reads everything out of the client response once,
- * so later calls never touch the client response again; the other constructors build inline JSON
- * responses directly. Typed getters first check that the content type matches the serializer's
+ * headers, a header multimap whose lookups by name ignore case, the Set-Cookie cookies with their
+ * attributes and the serializer/deserializer used to turn the body into objects. The Apache
+ * constructor reads everything out of the client response once, so later calls never touch the
+ * client response again; the other constructors build inline JSON responses directly and record
+ * their three content headers in the multimap as well. Typed getters first check that the content
+ * type matches the serializer's
  * media type. They then hand the body, or the JSON under its top-level "data" key, to that
  * serializer. The assert methods compare the stored status and throw IllegalStateException on a
  * mismatch.
@@ -29,8 +31,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +45,7 @@
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.http.Header;
@@ -58,12 +64,15 @@
     private final String contentLength;
     private final String contentType;
     /**
-     * Every header name with all of its values in arrival order; getHeader looks names up exactly
-     * as stored here.
+     * Every header name with all of its values in arrival order, names kept as received. Lookups
+     * by name through getHeader, getHeaders(String) and containsHeader ignore case, as HTTP header
+     * names do.
      */
     private final Multimap<String, String> headers;
     /**
-     * Keyed by cookie name; only Set-Cookie headers contribute entries.
+     * Keyed by cookie name, which stays case-sensitive; only Set-Cookie headers contribute entries.
+     * Parsed entries are NewCookie instances carrying their attributes, and a later header for a
+     * name replaces an earlier one.
      */
     private final Map<String, Cookie> cookies;
     private final IRestSerializerDeserializer serializerDeserializer;
@@ -107,9 +116,11 @@
      */
     public RestHttpResponse(int status, String body, Map<String, Cookie> cookies) {
         // Marks the response as inline JSON and sets the content length to the body's char count,
-        // e.g. {"data":1} gives "10". A JsonSerializerDeserializer is supplied so the typed
-        // getters work.
-        this(status, body, "inline", String.valueOf(body.length()), MediaType.APPLICATION_JSON, ImmutableMultimap.of(), cookies, new JsonSerializerDeserializer());
+        // e.g. {"data":1} gives "10". The same three values are also recorded in the header
+        // multimap, so getHeader agrees with the content getters. A JsonSerializerDeserializer is
+        // supplied so the typed getters work.
+        this(status, body, "inline", String.valueOf(body.length()), MediaType.APPLICATION_JSON,
+                inlineHeaders(String.valueOf(body.length())), cookies, new JsonSerializerDeserializer());
     }
 
     public RestHttpResponse(int status, String body) {
@@ -130,15 +141,45 @@
     }
 
     /**
-     * Parses each Set-Cookie header, with the name matched ignoring case, into a Cookie keyed by
-     * its name. Two headers carrying the same cookie name make Collectors.toMap throw
-     * IllegalStateException.
+     * Parses each Set-Cookie header, with the name matched ignoring case, into a NewCookie keyed by
+     * its name, so attributes such as Path, Domain, Max-Age, Secure and HttpOnly stay available.
+     * When several headers carry the same cookie name the last one wins, as a client applies them
+     * in order; the map keeps the order in which names first appear.
      */
     private static Map<String, Cookie> getCookies(Header[] headers) {
         return Arrays.stream(headers)
                 .filter(header -> header.getName().equalsIgnoreCase(HttpHeaders.SET_COOKIE))
-                .map(header -> Cookie.valueOf(header.getValue()))
-                .collect(Collectors.toMap(Cookie::getName, Function.identity()));
+                .map(header -> NewCookie.valueOf(header.getValue()))
+                .collect(Collectors.toMap(Cookie::getName, cookie -> (Cookie) cookie,
+                        (earlier, later) -> later, LinkedHashMap::new));
+    }
+
+    /**
+     * The header multimap of an inline JSON response, holding the same three content values that
+     * the inline constructor passes to the content getters.
+     */
+    private static Multimap<String, String> inlineHeaders(String contentLength) {
+        return ImmutableMultimap.of(
+                CONTENT_DISPOSITION, "inline",
+                CONTENT_LENGTH, contentLength,
+                CONTENT_TYPE, MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Collects the values of every stored header whose name equals the given name ignoring case,
+     * so "etag" finds a header received as "ETag". Values under one spelling keep their arrival
+     * order; values under different spellings follow the multimap's key order.
+     */
+    private static List<String> valuesIgnoringCase(Multimap<String, String> headers, String name) {
+        List<String> values = new ArrayList<>();
+
+        for (Map.Entry<String, Collection<String>> entry : headers.asMap().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                values.addAll(entry.getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -176,20 +217,35 @@
     }
 
     /**
-     * Returns the single value for the name and null when it is absent. Two or more values, e.g.
-     * two Set-Cookie headers, throw IllegalStateException; use getHeaders for repeated names.
+     * Returns the single value for the name, matched ignoring case, and null when it is absent. Two
+     * or more values, e.g. two Set-Cookie headers or one header sent under two spellings, throw
+     * IllegalStateException; use getHeaders(String) for repeated names.
      */
     public String getHeader(String name) {
-        Collection<String> values = headers.get(name);
+        List<String> values = valuesIgnoringCase(headers, name);
 
         if (values.isEmpty()) {
             return null;
         }
         if (values.size() == 1) {
-            return values.iterator().next();
+            return values.get(0);
         }
 
         throw new IllegalStateException("Multiple header values for " + name);
+    }
+
+    /**
+     * Returns every value for the name, matched ignoring case, or an empty list when it is absent.
+     */
+    public List<String> getHeaders(String name) {
+        return Collections.unmodifiableList(valuesIgnoringCase(headers, name));
+    }
+
+    /**
+     * Tells whether at least one header with the name, matched ignoring case, was received.
+     */
+    public boolean containsHeader(String name) {
+        return !valuesIgnoringCase(headers, name).isEmpty();
     }
 
     public Multimap<String, String> getHeaders() {
@@ -204,6 +260,29 @@
      */
     public Cookie getCookie(String name) {
         return cookies.get(name);
+    }
+
+    /**
+     * Gets the response cookie by name together with its Set-Cookie attributes. Cookies supplied as
+     * plain Cookie objects, as the inline constructors allow, are wrapped without attributes.
+     *
+     * @return the cookie, or <code>null</code> if the cookie does not exist
+     */
+    public NewCookie getNewCookie(String name) {
+        Cookie cookie = cookies.get(name);
+
+        if (cookie == null || cookie instanceof NewCookie) {
+            return (NewCookie) cookie;
+        }
+
+        return new NewCookie(cookie);
+    }
+
+    /**
+     * Returns every response cookie keyed by name, as an unmodifiable view.
+     */
+    public Map<String, Cookie> getCookies() {
+        return Collections.unmodifiableMap(cookies);
     }
 
     /**
@@ -416,6 +495,49 @@
         assertStatus(Status.FOUND.getStatusCode());
     }
 
+    /**
+     * Requires exactly one value for the header, matched ignoring case, equal to expected. A
+     * missing header, a different value or repeated values throw IllegalStateException, e.g.
+     * "Expected header ETag=v2, received=[v1]".
+     */
+    public void assertHeader(String name, String expected) {
+        List<String> values = valuesIgnoringCase(headers, name);
+
+        if (values.size() != 1 || !values.get(0).equals(expected)) {
+            throw new IllegalStateException(String.format("Expected header %s=%s, received=%s", name, expected, values));
+        }
+    }
+
+    /**
+     * Requires a response cookie with the given name whose value equals expectedValue; a missing
+     * cookie or a different value throws IllegalStateException.
+     */
+    public void assertCookie(String name, String expectedValue) {
+        Cookie cookie = cookies.get(name);
+
+        if (cookie == null) {
+            throw new IllegalStateException(String.format("Expected cookie %s, but the response sets none", name));
+        }
+        if (!Objects.equals(expectedValue, cookie.getValue())) {
+            throw new IllegalStateException(String.format("Expected cookie %s=%s, received=%s", name, expectedValue, cookie.getValue()));
+        }
+    }
+
+    /**
+     * Requires a Set-Cookie for the name that tells the client to drop it with Max-Age=0; an
+     * Expires date alone is not interpreted. Anything else throws IllegalStateException.
+     */
+    public void assertCookieCleared(String name) {
+        NewCookie cookie = getNewCookie(name);
+
+        if (cookie == null) {
+            throw new IllegalStateException(String.format("Expected cookie %s to be cleared, but the response sets none", name));
+        }
+        if (cookie.getMaxAge() != 0) {
+            throw new IllegalStateException(String.format("Expected cookie %s to be cleared, received maxAge=%d", name, cookie.getMaxAge()));
+        }
+    }
+
 
     /**
      * Every assert helper funnels here. A mismatch throws IllegalStateException, e.g. expecting
